The settings screen always shows both the "turn off Wi-Fi" and "turn off Bluetooth" rows in the sleep-timer section. A screen built for a device without one of those radios, or for a build that does not offer one of the options, has no way to leave the matching row out. It still offers a switch that cannot do anything useful. The screen's creator should be able to hide either row on its own. Existing callers must keep seeing both rows. Hiding a row must not disturb the handlers or state of the rows around it.

Right now the sleep-timer section draws its rows unconditionally. For the wifi row, the icon comes from the NetworkIcons cache and the title and subtitle come from resources. Then changedInstance(controller) | changed(wifiTag) decides whether the remembered ConnectivityToggle is rebuilt, and finally SettingsRows.switchRow draws it. The bluetooth row repeats the same pattern with its own tag and the final argument 1. Nothing in the class can say "this row is not wanted", so the only way to hide a row today is to not use this screen at all.

The obvious-looking fix is to wrap each connectivity block in an if and skip it entirely. That clashes with how this body stores its handlers. rememberedValue takes no key, and the comment at the first remember spells out that slots are matched by position and the remember blocks must run in the same order on every pass. If the wifi block's changed/changedInstance/rememberedValue calls stopped running, the bluetooth and haptic rows would read each other's slots. I could wrap the whole block in its own replace group instead. But that means re-indenting some twenty lines of path data for each icon, and the two click-state locals that both handlers share are declared inside the wifi block.

So I keep every slot-touching call running exactly as now and make only the switchRow call conditional. The file already has an idiom for this kind of branch. The stars subtitle and the screen-off subtitle each open a replace group with a distinct literal key per branch and close it with endGroup(false), so a change of branch reads as a group change and not a reused slot. I do the same here. When the row is shown, one key wraps the switchRow call. When it is hidden, a different key opens and immediately closes an empty group. Flipping visibility between passes then discards or inserts just the row's group, and the handlers above it keep their cached instances.

The flags themselves are two new final booleans, showWifiRow and showBluetoothRow, next to the other fields. All fields are final, and the constructor comment already says changed inputs need a new instance, so a visibility change goes through a new instance like any other input. The existing eleven-argument constructor has to stay: MainContent constructs this class with exactly those arguments, passing the same tag for both connectivity tags. I add a thirteen-argument constructor that takes the two flags and does all the assignments. The old one delegates to it with true, true. Though the fields are final, the assignments could live in both constructors; the old one delegates so that they live in only one, which is why it delegates instead of the other way round.

Comments need to follow the change. The class header says the screen holds rows for appearance, sleep timer, haptic and about settings, and says nothing about any being optional. I add a sentence saying either connectivity row can be left out while its handler is still remembered. The constructor doc comment "Stores every argument as given" stays accurate for the new constructor. On the old one I reword it to say both rows are shown. Each switchRow wrapper gets a short comment explaining why only the row sits inside the conditional.

There are edge cases. When a row is hidden, its icon is still built and cached and its title and subtitle strings are still looked up. That is a little wasteful, but those lookups take the composer and run in a fixed order, so keeping them unconditional is the safe choice. The tag check also still runs, so a new wifiOffTag still rebuilds the hidden row's ConnectivityToggle. That is harmless, and it keeps the handler ready if the row is shown again later. Hiding both rows leaves the screen-off row followed directly by the haptic section header. The 4.0F spacer sits before the screen-off row, so no stray gap appears.

Take an existing caller as an example. MainContent passes eleven arguments, so today the wifi and bluetooth rows are drawn with wifiOffEnabled and bluetoothOffEnabled from settings. After the change that call reaches the new constructor with showWifiRow = true and showBluetoothRow = true. Both rows are drawn with the same arguments, each now inside a replace group keyed -1237741203 for wifi and -1237729841 for bluetooth.

Now a caller that passes true, false. The wifi row is drawn as before. For bluetooth, the icon, strings and remembered ConnectivityToggle with index 1 are still produced, but only an empty group keyed -1237724753 is emitted. The next thing drawn after the wifi row is the haptic section header. The haptic row's changedInstance and rememberedValue calls still land on the same slots as before, so its SettingsToggleHandler with number 6 is not rebuilt.

The group keys are new literals that do not repeat any key already in the body. Their values do not matter beyond being distinct from each other and from their neighbours. Every start has a matching endGroup(false) on both branches, so the nesting that the two closing endGroup(true) calls rely on stays balanced.

A test should compose the screen with each combination of the two flags and check which rows appear. It should also toggle showBluetoothRow from true to false to true across recompositions and check that the haptic and wifi handler instances are the same objects throughout. That pins down the positional-slot guarantee. Finally, it should confirm that the eleven-argument constructor still draws both rows.

@@ -4,8 +4,9 @@
  * and about settings. Each row reads its current value from uiState.settings and gets a handler
  * that is remembered in the composer and rebuilt when controller (and, for the connectivity rows,
  * that row's tag) changes. Vector icons are built on first use and cached in static fields, so
- * later passes reuse them. When shouldExecute rejects the pass, the whole body is skipped with
- * skipToGroupEnd.
+ * later passes reuse them. The wifi and bluetooth rows can each be left out; their handlers are
+ * still remembered so the slots read by later rows keep their positions. When shouldExecute
+ * rejects the pass, the whole body is skipped with skipToGroupEnd.
  */
 package unnamed;
 
@@ -40,15 +41,36 @@
      */
     public final MutableStateValue onWifiClick;
     public final MutableStateValue onBluetoothClick;
-
     /**
-     * Stores every argument as given; all fields are final, so changed inputs need a new instance.
+     * Whether the wifi-off and the bluetooth-off row are drawn; both are true unless the caller
+     * uses the constructor that takes them.
+     */
+    public final boolean showWifiRow;
+    public final boolean showBluetoothRow;
+
+    /**
+     * Stores every argument as given and shows both the wifi and the bluetooth row; all fields are
+     * final, so changed inputs need a new instance.
      */
     public SettingsScreenContent(FloatProvider onBackClick, SettingsUiState uiState, FloatProvider onThemeClick,
                                  SettingsController controller, String wifiOffTag, String bluetoothOffTag,
                                  FloatProvider onAboutClick, MutableStateValue onRotateClick,
                                  MutableStateValue onScreenOffClick, MutableStateValue onWifiClick,
                                  MutableStateValue onBluetoothClick) {
+        this(onBackClick, uiState, onThemeClick, controller, wifiOffTag, bluetoothOffTag, onAboutClick,
+                onRotateClick, onScreenOffClick, onWifiClick, onBluetoothClick, true, true);
+    }
+
+    /**
+     * Stores every argument as given; showWifiRow and showBluetoothRow each decide whether that
+     * connectivity row is drawn.
+     */
+    public SettingsScreenContent(FloatProvider onBackClick, SettingsUiState uiState, FloatProvider onThemeClick,
+                                 SettingsController controller, String wifiOffTag, String bluetoothOffTag,
+                                 FloatProvider onAboutClick, MutableStateValue onRotateClick,
+                                 MutableStateValue onScreenOffClick, MutableStateValue onWifiClick,
+                                 MutableStateValue onBluetoothClick, boolean showWifiRow,
+                                 boolean showBluetoothRow) {
         this.onBackClick = onBackClick;
         this.uiState = uiState;
         this.onThemeClick = onThemeClick;
@@ -60,6 +82,8 @@
         this.onScreenOffClick = onScreenOffClick;
         this.onWifiClick = onWifiClick;
         this.onBluetoothClick = onBluetoothClick;
+        this.showWifiRow = showWifiRow;
+        this.showBluetoothRow = showBluetoothRow;
     }
 
     @Override
@@ -485,8 +509,18 @@
                 wifiCallback = new ConnectivityToggle(wifiTag, controller, wifiClick, bluetoothClick, 0);
                 composer.updateRememberedValue(wifiCallback);
             }
-            SettingsRows.switchRow(wifiIcon, wifiTitle, wifiSubtitle, wifiOffEnabled, (ValueCallback) wifiCallback, null,
-                    false, composer, 0, 96);
+            // The handler above is remembered whether or not the row is shown, so later slots keep
+            // their positions; only the row sits in a replace group whose key differs between the
+            // shown and hidden cases.
+            if (this.showWifiRow) {
+                composer.startReplaceGroup(-1237741203);
+                SettingsRows.switchRow(wifiIcon, wifiTitle, wifiSubtitle, wifiOffEnabled, (ValueCallback) wifiCallback, null,
+                        false, composer, 0, 96);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1237736115);
+                composer.endGroup(false);
+            }
 
             VectorIcon bluetoothIcon = ComposeHelpers.bluetoothIcon;
             if (bluetoothIcon == null) {
@@ -535,8 +569,17 @@
                 bluetoothCallback = new ConnectivityToggle(bluetoothTag, controller, wifiClick, bluetoothClick, 1);
                 composer.updateRememberedValue(bluetoothCallback);
             }
-            SettingsRows.switchRow(bluetoothIcon, bluetoothTitle, bluetoothSubtitle, bluetoothOffEnabled, (ValueCallback) bluetoothCallback, null,
-                    false, composer, 0, 96);
+            // Hidden the same way as the wifi row: the handler stays remembered, only the row is
+            // left out.
+            if (this.showBluetoothRow) {
+                composer.startReplaceGroup(-1237729841);
+                SettingsRows.switchRow(bluetoothIcon, bluetoothTitle, bluetoothSubtitle, bluetoothOffEnabled, (ValueCallback) bluetoothCallback, null,
+                        false, composer, 0, 96);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1237724753);
+                composer.endGroup(false);
+            }
 
             // Opens the haptic section, which holds a single toggle row.
             SettingsItems.sectionHeader(UiResources.string(R.string.category_haptic, composer), composer, 0);
